A nine-cell challenge accepts whatever rules the subclass's CreateQuestionImg leaves behind, without checking them. If two answer choices draw the same picture, the player sees two correct answers. Rules objects with equal fields are not caught today because the only duplicate check compares references. Shapes that differ only in outline type while filled also look the same and are not caught.

A slot the subclass forgets to set either keeps a rule from an earlier challenge, since the lists are shared, or stays empty.

The build should reject such a puzzle and generate a new one. Slots must start empty on every attempt. After a bounded number of tries, the last puzzle should be kept.

Today BuildShapeChallenge draws a right-answer number and a question-mark position once. It turns them into zero-based indexes, calls CreateQuestionImg a single time and passes the result straight to Init. Nothing looks at what the subclass produced. Init builds a shape from every grid rule except the hidden one, and from every answer rule. A null rule simply becomes a null shape in one of the fourteen slots handed to the fourteen-shape Init.

The only tool this class offers against duplicate answers is IsSameAnswerAlready. It compares with ==, so it only catches the very same CImageRules object placed twice. Subclasses build fresh rule objects: the easy variant creates new CImageRules for the question and the answer. Two separately built answers with identical fields therefore pass as different, even though they draw the same thing.

"Draws the same thing" is looser than "has the same fields", and CreateShape shows exactly how. It reads m_color, m_shape, m_size, m_fill_type and m_outline_type. It ignores m_bg_color, m_angle and m_fill_percent. The outline type only matters when the fill is NONE.

So a CIRCLE in CYAN at size 1 with FILL and a LINE outline gives FILL_AND_STROKE with no dash or dot flag. The same circle with a DASHED outline gives exactly the same call. A field-by-field comparison would call these different, while the player sees two identical pictures.

Because the lists are static, a second problem appears. A slot the subclass does not set keeps whatever an earlier challenge put there. Leaving answer slot 3 unset on the very first challenge gives a null shape in slot 12. Leaving it unset on a later challenge silently shows an old rule from another puzzle. Neither case is detected.

I want a check that runs after each CreateQuestionImg call, and a retry when it fails. The check requires three things. Every grid cell except the hidden one must yield a shape. Every answer must yield a shape. No two answers may look the same.

I require all answers to be pairwise distinct, not just distinct from the right one. If two distractors are identical, the player can rule out both at a glance, so the puzzle is weaker even if it is technically solvable. The hidden cell is exempt because Init replaces it with the question-mark drawable and never reads its rule.

"Yields a shape" has to mean what BuildShapeFromRules means. That method walks the rule list but keeps only the last shape, and it returns null for a null picture or an empty list. I give the comparison its own small helper that returns the last rule, or null in the same cases. That way the check and the drawing agree on which rule counts.

The look-alike test compares m_shape, m_color and m_size directly, plus a style key that folds fill and outline exactly as CreateShape does:
- With a NONE fill, DASHED gives 1, DOTTED gives 2, and anything else gives 0, just as a LINE or a missing outline leaves both flags false under STROKE.
- A DOTTED fill gives 4.
- Every other fill gives 3, because CreateShape falls through to FILL_AND_STROKE with no flags for FILL and for an unmatched fill alike.

I note in CreateShape's comment that the two must change together.

For the earlier example, both circles get key 3 and are reported as look-alikes. A dotted fill against a dotted unfilled outline gives 4 against 2 and stays distinct, which matches the different paint styles.

I considered tightening IsSameAnswerAlready itself so it compares content. Subclasses may call it inside their own loops, and a stricter answer there could stall a generator that cannot produce anything else. So I leave its reference semantics and point its comment at the new comparison. Changing the subclasses to avoid duplicates themselves would spread the same logic over every variant. The base class already owns the build step, so it is the natural place to enforce the rule once.

The retry loop wraps the random draws, the index conversion and the CreateQuestionImg call. Each attempt therefore gets a fresh right-answer slot and a fresh hidden cell. Before each attempt every m_q and m_a entry is set back to null, so a slot the subclass skips fails the check instead of borrowing a stale rule. The list sizes stay as BuildShapeChallenge sized them.

I use a do-while so the first attempt always runs, even if the attempt limit is set to zero or below. The loop stops on the first valid puzzle or after m_maxBuildAttempts tries. The limit is an instance field initialised to 10. It is set before the constructor calls CreateChallengeOfType1, because field initialisers of this class run right after super(1).

If no attempt passes, the last one goes to Init, so a subclass that can never satisfy the check still gets a puzzle as before. The differences it will see are that it may be called up to ten times and that unset slots are now null instead of leftovers.

The existing clamping and folding of rightAnswerNum and questionMarkPosition stay exactly as they are inside the loop. Init still receives the one-based values of the last attempt, and Java's definite assignment is satisfied because the do body always executes.

Running CreateQuestionImg more than once also advances the shared tables' indexes further than before. That is acceptable, since the subclasses draw fresh values with RandSize, Rand and similar calls on every build. I document on the abstract method that it starts from empty slots and may run several times per challenge. I also update the class header, the constructor comment and the CShapeRules comment, which lists the fields that do not affect the look.

A test should pin down several cases:
- A subclass that fills every slot with distinct pictures is called exactly once.
- A subclass that puts two rules differing only in outline type, with FILL, into two answer slots is called again.
- A subclass that never sets answer slot 0 is called ten times and ends with a null shape there.
- The hidden cell may be left null without triggering a retry.

@@ -3,8 +3,11 @@
  * rule objects for one shape. The constructor creates the shared value tables (colors, shapes,
  * fills, outlines, sizes) when they are missing. BuildShapeChallenge then sizes the question,
  * answer and shape lists, picks the right answer slot and the hidden cell, and lets a subclass's
- * CreateQuestionImg fill the question and answer rules. Init then turns each rule into a drawable
- * shape and hands all fourteen shapes to the fourteen-shape Init overload. The tables and lists
+ * CreateQuestionImg fill the question and answer rules. The filled rules are then checked: every
+ * shown cell and every answer must have a rule, and no two answers may draw the same picture. A
+ * failed check clears the rules and builds the puzzle again with fresh positions, up to a fixed
+ * number of attempts, after which the last attempt is kept. Init then turns each rule into a
+ * drawable shape and hands all fourteen shapes to the fourteen-shape Init overload. The tables and lists
  * are static, so every instance reuses and overwrites the same storage, including the current
  * index kept in each table.
  */
@@ -24,7 +27,8 @@
     public CNineImgChallenge()
     {
         super(1);
-        // Rebuilds the whole puzzle on each construction. Because the lists are static,
+        // Rebuilds the whole puzzle on each construction, asking the subclass again until the
+        // rules pass the check or the attempts run out. Because the lists are static,
         // constructing a new challenge overwrites the contents that any earlier instance points
         // to.
         CreateChallengeOfType1();
@@ -56,6 +60,12 @@
      */
     int m_numOfAnswers = 5;
     int m_numOfQuestions = 9;
+
+    /**
+     * How many times BuildShapeChallenge asks CreateQuestionImg for a puzzle before it accepts one
+     * that fails the check. The first attempt always runs, even if this is zero or less.
+     */
+    int m_maxBuildAttempts = 10;
 
     /**
      * Indexes the subclass draws for the base picture. m_size holds the index drawn from the size
@@ -133,7 +143,8 @@
 
     /**
      * Describes one drawn shape. CreateShape reads its color, shape, size, fill type and outline
-     * type.
+     * type. m_bg_color, m_angle and m_fill_percent are not read, so rules that differ only there
+     * draw the same picture and count as look-alikes in the answer check.
      */
     class CShapeRules
     {
@@ -168,7 +179,7 @@
     /**
      * Compares by reference, so a separate rules object with identical fields does not count as a
      * duplicate. Only answers before ind are checked, and an ind past the list size is clamped to
-     * it.
+     * it. LooksSameImage compares what is drawn instead.
      */
     boolean IsSameAnswerAlready(CImageRules res, int ind)
     {
@@ -182,6 +193,75 @@
 
         return false;
     }
+
+    /**
+     * Returns the rule whose shape BuildShapeFromRules keeps for the picture, which is the last
+     * one, or null when the picture would give a null shape.
+     */
+    CShapeRules GetDrawnRules(CImageRules img)
+    {
+        if ((img == null) || (img.m_pShapeRulesList == null)
+            || (img.m_pShapeRulesList.size() == 0))
+        {
+            return null;
+        }
+
+        return img.m_pShapeRulesList.get(img.m_pShapeRulesList.size() - 1);
+    } // GetDrawnRules()
+
+    /**
+     * Folds fill and outline into the drawing style CreateShape derives from them: 0, 1 and 2 for
+     * an unfilled shape with a solid, dashed or dotted outline, 3 for a full fill and 4 for a
+     * dotted fill. The outline type does not change the result for a filled shape.
+     */
+    int GetDrawStyleKey(CShapeRules rules)
+    {
+        if (FILL_TYPE_E.NONE == rules.m_fill_type)
+        {
+            if (OUTLINE_TYPE_E.DASHED == rules.m_outline_type)
+            {
+                return 1;
+            }
+            if (OUTLINE_TYPE_E.DOTTED == rules.m_outline_type)
+            {
+                return 2;
+            }
+            return 0;
+        }
+
+        if (FILL_TYPE_E.DOTTED == rules.m_fill_type)
+        {
+            return 4;
+        }
+
+        return 3;
+    } // GetDrawStyleKey()
+
+    /**
+     * True when both rules make CreateShape draw the same picture: same shape, color, size and
+     * drawing style. Two null rules count as the same, a null and a non-null rule do not.
+     */
+    boolean LooksSameShape(CShapeRules first, CShapeRules second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return first == second;
+        }
+
+        return (first.m_shape == second.m_shape)
+            && (first.m_color == second.m_color)
+            && (first.m_size == second.m_size)
+            && (GetDrawStyleKey(first) == GetDrawStyleKey(second));
+    } // LooksSameShape()
+
+    /**
+     * Compares two pictures by the rule each one is drawn from, so separate rules objects that
+     * draw the same picture count as the same.
+     */
+    boolean LooksSameImage(CImageRules first, CImageRules second)
+    {
+        return LooksSameShape(GetDrawnRules(first), GetDrawnRules(second));
+    } // LooksSameImage()
 
 
 
@@ -530,27 +610,47 @@
 
 
 
-        // init
-        int rightAnswerNum = (int) (Math.random() * m_numOfAnswers) + 1;
-        int questionMarkPosition = GetQuestionMarkPosition(m_numOfQuestions);
-
-
-        // Keeps both values in range. rightAnswerNum stays 1..5; questionMarkPosition always ends
-        // in 1..8.
-        rightAnswerNum = Math.min(Math.max(rightAnswerNum, 1), m_numOfAnswers);
-        // A position of 9 gives 9 % 9 = 0, which is raised to 1, so the last grid cell is not
-        // chosen as the hidden one.
-        questionMarkPosition = Math.max(questionMarkPosition % m_numOfQuestions, 1);
-
-        // Zero-based list indexes go to CreateQuestionImg, while Init below takes the one-based
-        // values.
-        int rightAnswerInd = rightAnswerNum - 1;
-        int questionMarkPositionInd = questionMarkPosition - 1;
-
-
-        // --------------------------------------
-
-        CreateQuestionImg(questionMarkPositionInd, rightAnswerInd);
+        // Each attempt draws fresh positions and asks the subclass for new rules. Attempts
+        // continue while the rules fail IsChallengeValid, up to m_maxBuildAttempts; the first
+        // always runs, and if none passes the last one is kept.
+        int rightAnswerNum;
+        int questionMarkPosition;
+        int attempt = 0;
+        boolean bIsValid;
+
+        do
+        {
+            attempt++;
+
+            // Stale rules from an earlier attempt or challenge must not fill a slot the
+            // subclass leaves unset.
+            ClearRules();
+
+            // init
+            rightAnswerNum = (int) (Math.random() * m_numOfAnswers) + 1;
+            questionMarkPosition = GetQuestionMarkPosition(m_numOfQuestions);
+
+
+            // Keeps both values in range. rightAnswerNum stays 1..5; questionMarkPosition always
+            // ends in 1..8.
+            rightAnswerNum = Math.min(Math.max(rightAnswerNum, 1), m_numOfAnswers);
+            // A position of 9 gives 9 % 9 = 0, which is raised to 1, so the last grid cell is not
+            // chosen as the hidden one.
+            questionMarkPosition = Math.max(questionMarkPosition % m_numOfQuestions, 1);
+
+            // Zero-based list indexes go to CreateQuestionImg, while Init below takes the
+            // one-based values.
+            int rightAnswerInd = rightAnswerNum - 1;
+            int questionMarkPositionInd = questionMarkPosition - 1;
+
+
+            // --------------------------------------
+
+            CreateQuestionImg(questionMarkPositionInd, rightAnswerInd);
+
+            bIsValid = IsChallengeValid(questionMarkPositionInd);
+        }
+        while (!bIsValid && (attempt < m_maxBuildAttempts));
 
         // ---------------------
 
@@ -605,6 +705,7 @@
      * Maps fill and outline to a paint style and dash/dot flags. With no fill, only the outline is
      * stroked, either solid, dashed or dotted. A full fill is drawn solid, and a dotted fill is
      * filled with the dotted flag set. The outline type matters only when there is no fill.
+     * GetDrawStyleKey mirrors this mapping for the answer check, so the two must change together.
      */
     CShape CreateShape(CShapeRules rules)
     {
@@ -666,7 +767,7 @@
     /**
      * Creates a shape for each rule but keeps only the last one, so a picture holding the single
      * rule CImageRules starts with yields that rule's shape. A null picture or an empty list gives
-     * null.
+     * null. GetDrawnRules picks the same last rule, so the answer check compares what is drawn.
      */
     CShape BuildShapeFromRules(CImageRules img)
     {
@@ -710,8 +811,65 @@
     }
 
     /**
+     * Sets every question and answer slot back to null, so the next CreateQuestionImg call starts
+     * from empty lists. The lists keep their sizes.
+     */
+    void ClearRules()
+    {
+        for (int i = 0; i < m_q.size(); i++)
+        {
+            m_q.set(i, null);
+        }
+
+        for (int i = 0; i < m_a.size(); i++)
+        {
+            m_a.set(i, null);
+        }
+    } // ClearRules()
+
+    /**
+     * Checks the rules CreateQuestionImg left: every grid cell except the hidden one and every
+     * answer must give a shape, and no two answers may look the same, so the correct picture is
+     * the only one of its kind among the choices. The index is zero-based.
+     */
+    boolean IsChallengeValid(int questionMarkPositionInd)
+    {
+        for (int i = 0; i < m_numOfQuestions; i++)
+        {
+            if ((i != questionMarkPositionInd) && (GetDrawnRules(m_q.get(i)) == null))
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < m_numOfAnswers; i++)
+        {
+            if (GetDrawnRules(m_a.get(i)) == null)
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < m_numOfAnswers; i++)
+        {
+            for (int j = i + 1; j < m_numOfAnswers; j++)
+            {
+                if (LooksSameImage(m_a.get(i), m_a.get(j)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    } // IsChallengeValid()
+
+    /**
      * Must fill m_q[0..8] and m_a[0..4] with rules, putting the correct picture at rightAnswerInd.
-     * Both indexes are zero-based. Any slot left null yields a null shape in Init.
+     * Both indexes are zero-based. All slots are null when it is called, so a slot it leaves unset
+     * fails the check; a null slot that still reaches Init yields a null shape. It can be called
+     * several times for one challenge, each time with fresh indexes, until the answers pass the
+     * check, so it must not rely on running only once.
      */
     abstract void CreateQuestionImg(int questionMarkPositionInd, int rightAnswerInd);
 }
